Color state operators come up again and again while a page is read and rendered, and each one does redundant work. When a palette index and a rendering intent are both present, the same intent values are applied to the brush twice. Sorting an attribute into its operand asks the node for its id over and over. Remove this repetition, with rendering results and attribute handling unchanged.

The operator is registered for code 0x79 in the attribute reader's type table, and the factory hands out a fresh instance, so its methods probably run once for every color change on a page. That makes small repeated work here worth removing. Two spots stand out. When colorSpaceOperand is set, execute installs the palette brush and then applies renderingIntent inside that branch, and straight afterwards an independent renderingIntent block does the same again. In processAttribute, each comparison in the else-if chain calls getAttributeId() anew.

For the intent, I keep the independent block and drop the nested one. The independent block has to stay because it also serves an operator that carries an intent without a palette index. It already runs after setStrokeBrush(imageData), so the values still reach the palette brush. Making the second block conditional on colorSpaceOperand being null would also avoid the double work, but it would leave two copies of the same logic. The remark about color space 5 moves to the surviving check, and the comment saying the values are set twice has to be rewritten because it becomes false.

Take palette index 2 with an intent whose values are 1 and 4, in color space 5. Today the node is cast four times, the color space is checked twice, and setSelectionMode(1) and setTextureId(4) each run twice. Afterwards there are two casts, one check and one call to each setter, and the brush ends with the same values. In color space 7 neither version touches the pattern; only the wasted reads go away. An intent node of the wrong type still fails with a ClassCastException after the palette brush has been set, so the state left behind is the same. All this relies on the two setters being plain assignments. The existing comment says that the repeat gives the same result, but I still want to check that setTextureId does no counting or loading of its own.

For the attribute ids, I read the id once into a local int and compare that. The chain tests 7, 6, 5, 8, 9, 10, 11 and 3 in that order, so a node with id 10 costs six calls today and one with id 3 costs eight, as does an id that matches nothing. With the local, each costs one. A switch would work as well, but it would rewrite the whole chain for little more gain, since the repeated call on the node is the part I can clearly save. The JIT may inline some of these calls already, so I expect a modest win and claim no figure.

Tests should pin down that palette plus intent in color space 5 leaves both values on the palette brush, that an intent alone still applies there, and that another color space leaves the pattern alone. For attributes, each of the eight ids should reach its own operand, an unknown id should change nothing, and a repeated id should keep the last node.

@@ -62,23 +62,15 @@
             int paletteIndex = ((ScalarNode) colorSpaceOperand).getValue();
             BrushImage imageData = ppcl6Renderer.getPalettes().getPalette(paletteIndex).getBrush();
             ppcl6Renderer.getGraphicsState().setStrokeBrush(imageData);
-            if (renderingIntent != null) {
-                int selectionMode = ((PointNode) renderingIntent).getFirstValue();
-                int textureID = ((PointNode) renderingIntent).getSecondValue();
-                // Selection mode and texture id are applied only while the color space is 5; in
-                // any other space the intent operand is read but ignored.
-                if (ppcl6Renderer.getGraphicsState().getColorSpace() == 5) {
-                    ppcl6Renderer.getGraphicsState().getStrokeBrush().getPattern().setSelectionMode(selectionMode);
-                    ppcl6Renderer.getGraphicsState().getStrokeBrush().getPattern().setTextureId(textureID);
-                }
-            }
-        }
-
-        // Runs whether or not a palette was chosen, so with both operands present the same pattern
-        // values are set twice with the same result.
+        }
+
+        // Runs whether or not a palette was chosen, and only after the palette brush is set, so
+        // with both operands present the intent values go to the palette brush.
         if (renderingIntent != null) {
             int selectionMode = ((PointNode) renderingIntent).getFirstValue();
             int textureID = ((PointNode) renderingIntent).getSecondValue();
+            // Selection mode and texture id are applied only while the color space is 5; in
+            // any other space the intent operand is read but ignored.
             if (ppcl6Renderer.getGraphicsState().getColorSpace() == 5) {
                 ppcl6Renderer.getGraphicsState().getStrokeBrush().getPattern().setSelectionMode(selectionMode);
                 ppcl6Renderer.getGraphicsState().getStrokeBrush().getPattern().setTextureId(textureID);
@@ -141,27 +133,28 @@
     protected void processAttribute(Node2 anAttribute) {
         // Attribute ids pick the field; an id not listed here is dropped, and a repeated id keeps
         // only the last node.
-        if (anAttribute.getAttributeId() == 7)
+        int attributeId = anAttribute.getAttributeId();
+        if (attributeId == 7)
             strokeColor = anAttribute;
-        else if (anAttribute.getAttributeId() == 6)
+        else if (attributeId == 6)
             fillColor = anAttribute;
 
-        else if (anAttribute.getAttributeId() == 5)
+        else if (attributeId == 5)
             colorSpaceOperand = anAttribute;
 
-        else if (anAttribute.getAttributeId() == 8)
+        else if (attributeId == 8)
             renderingIntent = anAttribute;
 
-        else if (anAttribute.getAttributeId() == 9)
+        else if (attributeId == 9)
             smoothness = anAttribute;
 
-        else if (anAttribute.getAttributeId() == 10)
+        else if (attributeId == 10)
             primaryArray = anAttribute;
 
-        else if (anAttribute.getAttributeId() == 11)
+        else if (attributeId == 11)
             auxiliaryOperand = anAttribute;
 
-        else if (anAttribute.getAttributeId() == 3)
+        else if (attributeId == 3)
             patternOperand = anAttribute;
     }
 
